The generated test names and phone numbers are supposed to be new each time, so that tests sharing one server never meet each other's data. They can repeat, though, and on a machine whose nano clock reads negative they carry a minus sign. Every name and sign-in phone number should be distinct within a run and consist of plain digits after its prefix, so tests cannot fail by chance.

The comment on unique promises a name no earlier test has used, but the body only appends System.nanoTime() % 100000000. That remainder comes round again every 100000000 nanoseconds, a tenth of a second, so nothing prevents a later call from landing on an earlier value. The odds for any one pair are small, and worse where the clock ticks coarsely, but the failure would be a random one that is hard to trace. signIn builds its phone number from the same expression, so it has the same weakness. The second gap is the sign: System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the left operand.

Take a reading of 5312345678 and another of 5412345678. Today unique("visitor") gives visitor12345678 for both. With a reading of -5312345678 the name becomes visitor-12345678 and the phone becomes 010-12345678, which is not a row of digits at all. If I count instead, starting from the first reading, the start is 12345678, the first call gives visitor12345679 and the next number handed out is 12345680, whatever the clock says by then. From the negative reading, Math.floorMod gives a start of 87654322, and the first name is visitor87654323.

I prefer a counter to a wider slice of the clock. Dropping the remainder would make repeats rarer but not rule them out, and it would lengthen user ids and break the eight-digit phone tail. I still seed the counter from the clock rather than from zero, because I have not checked whether the server's data can outlive a run; if it does, starting at zero would hand out the same names every time. The step is synchronized, since a test may well ask for a name off the main thread and the cost is nothing.

Both places should draw on the one counter, so the eight digits belong in a small helper that unique and signIn share. Padding to eight digits is what the phone already does; for names it is a slight visible change, since a remainder of 42 gives visitor42 today and the new form always has eight digits. That also stops one name from being the beginning of another with the same prefix, which matters if a test searches by part of a name. Callers pass prefixes such as "store" or "img" and use the result whole, so I expect no trouble there. The counter wraps after 100000000 numbers, far beyond what a test run asks for.

A check on this should pin down that many calls in a row with one prefix give no duplicates, that everything after the prefix is exactly eight digits, and that two quick sign-ins get different phones, each 010 followed by eight digits. I would not put such a test in this class, because every subclass would inherit and repeat it. It is also worth looking for tests that build phone numbers from the clock on their own, as those would probably still be able to repeat.

@@ -98,9 +98,24 @@
         return result.get();
     }
 
-    /** A name no earlier test has used, so tests sharing the server do not meet. */
+    /** How many numbers eight digits can hold. */
+    private static final long NUMBERS = 100000000L;
+
+    /** The number given last. It starts from the clock, so that two runs do not begin with the same names. */
+    private static long lastNumber = Math.floorMod(System.nanoTime(), NUMBERS);
+
+    /**
+     * Eight digits no earlier call has given. They are counted and not read from the clock each time: its last eight digits
+     * come round again every tenth of a second, and System.nanoTime() may be negative, which would add a minus sign.
+     */
+    private static synchronized String uniqueDigits() {
+        lastNumber = (lastNumber + 1) % NUMBERS;
+        return String.format("%08d", lastNumber);
+    }
+
+    /** A name no earlier test has used, so tests sharing the server do not meet: the prefix and eight digits. */
     protected static String unique(String prefix) {
-        return prefix + System.nanoTime() % 100000000;
+        return prefix + uniqueDigits();
     }
 
     /** A new approved user (user_gb 1 store, 2 member) stored on the server and logged in as the app does: session cookie and MainApplication.mUser. */
@@ -110,7 +125,7 @@
         row.put("userId", unique(prefix));
         row.put("user_pw", EncryptUtil.getEncMD5("pw1234"));
         row.put("nickname", row.get("userId"));
-        row.put("phone", String.format("010%08d", System.nanoTime() % 100000000));
+        row.put("phone", "010" + uniqueDigits());
         row.put("user_gb", (long) userGb);
         row.put("user_st", "Y");
         row.put("admin_fl", admin ? "Y" : "N");
